When the failed-login handler cannot be set up, the errors give too little to work with. The underlying exception (class not found, constructor failure, init failure) is thrown away. A class whose static initializer fails, or that cannot be linked, escapes as a bare Error. A class of the wrong type gives a raw ClassCastException with no mention of the configured name. If the message bundle is unavailable, the class name or property key is dropped from the text, and a malformed bundle pattern can turn one exception into a different one. Every failure should name what was configured and keep the original cause.

The handler is loaded once per instance, from the field initializer, by `getHandler`. Any exception other than a ClassCastException in that try block is replaced with `new IllegalArgumentException(getMessage(ERR_CLASS_LOAD, handlerClass))`. The comment there even says that the original exception is not attached. An administrator who mistypes the class name gets the same message as one whose handler throws from `init` because a database is down. The stack trace that would tell them apart is gone.

The catch only covers `Exception`. `Class.forName` can throw `NoClassDefFoundError` when a dependency of the handler is missing, and `ExceptionInInitializerError` when the handler's static initializer fails. Both are `LinkageError` subclasses and not Exceptions, so they escape construction unchanged, bypassing the localized message entirely. They are load failures in every practical sense and should be reported the same way as `ClassNotFoundException`.

The ClassCastException branch rethrows the raw exception. Its text is generated by the runtime and says nothing about which system property held the bad value. I want to keep the exception type, because callers that catch ClassCastException today should still work. So I'll throw a new ClassCastException that carries the localized class-load message for `handlerClass`, with the original attached through `initCause`.

For attaching causes I use `initCause` instead of the two-argument constructors. The file is written in pre-generics style with raw `Map` and `Class`, so staying with the 1.4-level API fits. Because the `Exception` and `LinkageError` branches build the same exception, I'll add a small private helper that creates the IllegalArgumentException with the localized message and sets the cause. Both catches throw what it returns. The order of the catch clauses is valid: ClassCastException comes first as the narrower type, and `LinkageError` is unrelated to `Exception`, so it can follow either one.

The second weakness is in the message helpers. `getMessage(String)` falls back to the key when the bundle or the key is missing. `getMessage(String, Object)` then runs `MessageFormat.format` on that key. The key has no `{0}`, so the parameter silently disappears, as the existing comment admits. Take a configured class `bad.Handler` that does not exist and no bundle available. Today the message is just "ALR0289E_CLASS_LOAD", with no class name. After the change it reads "ALR0289E_CLASS_LOAD: bad.Handler". Likewise, an unset property today yields "ALR0290E_SYSTEM_KEY_NOT_SET". After the change it yields "ALR0290E_SYSTEM_KEY_NOT_SET: com.ibm.lwi.security.jaas.failedLoginHandler".

To produce that fallback, the parameterised variant has to know whether a real pattern was found. Comparing the returned string with the key would be fragile. So I'll move the bundle lookup into a private method that returns the localized text or null. It keeps the lazy loading of `messages` and still swallows every Throwable, since a broken bundle must never mask the real error. `getMessage(String)` keeps its current contract by returning the key when the lookup gives null. `getMessage(String, Object)` formats the pattern when one exists, and otherwise returns key, colon and parameter.

There is also a latent hazard in the formatting itself. `MessageFormat.format` throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace in a translated bundle. `getHandler` builds the message for the unset-property case while throwing IllegalStateException. A bad pattern would therefore turn that IllegalStateException into an IllegalArgumentException, and the two exceptions mean different things to callers. Construction without the property is expected to throw IllegalStateException, and that must stay true whatever the bundle contains. So I'll catch IllegalArgumentException around the format call and fall through to the plain key-and-parameter form.

I considered changing the ClassCastException into an IllegalArgumentException to match the other load failures. That would be more uniform, but it changes an exception type that callers may already catch, and the task only asks for better content. I also considered a separate message key for init failures as opposed to lookup failures. No such key exists in the bundle, and inventing one would produce a key that falls back to its own name everywhere. The attached cause already tells the two apart.

Edge cases: when the bundle is present and well formed, the localized text is produced exactly as before, because the same pattern is formatted with the same argument. `getMessage(ERR_INVALID_USERNAME)` takes no parameter, so it still returns either the localized text or the key. The null-handler checks in the public methods are unaffected apart from the richer fallback text. A `null` parameter would appear as "null" in the fallback. That cannot happen today, since every call site passes a constant or a non-null class name. Errors other than `LinkageError` thrown from `init`, such as OutOfMemoryError, still propagate, which is right.

Comments that the change makes false must be fixed. The catch-block comment about the cause not being attached goes. So does the comment on the two-argument `getMessage` about dropping `p1`. The comment in `getMessage(String)` about swallowing failures moves to the lookup method, where that behaviour now lives. The `getHandler` javadoc gets a note that the cause is attached and an entry for ClassCastException. The comment before `handler.init` still holds, because exceptions from `init` are still reported as class-load failures.

Caller-visible differences are these. The IllegalArgumentException from a failed load now has a non-null `getCause()`. A NoClassDefFoundError or ExceptionInInitializerError during loading becomes an IllegalArgumentException with that error as cause. The ClassCastException for a wrong handler type carries the localized message and the original as cause. Fallback texts now include the parameter. Constructing without the property still throws IllegalStateException, so the existing construction test keeps passing, and the registration call in the auth engine is untouched.

Tests should pin down each of these. Point the property at a nonexistent class and assert IllegalArgumentException with a ClassNotFoundException cause, and a message containing the class name when no bundle is present. Point it at a class whose static initializer throws and expect IllegalArgumentException with an ExceptionInInitializerError cause. Point it at a class that does not implement the interface and expect ClassCastException with a cause and the class name in the message. With the property cleared, assert IllegalStateException and that the fallback message contains the property key.

@@ -139,7 +139,10 @@
      *
      * @return the Login Handler
      * @throws IllegalStateException - if the FailedLoginHandlerClass is not specified
-     * @throws IllegalArgumentException - if the FailedLoginHandlerClass cannot be loaded or initialized
+     * @throws IllegalArgumentException - if the FailedLoginHandlerClass cannot be loaded, linked or initialized;
+     *         the exception or error that caused the failure is attached as the cause
+     * @throws ClassCastException - if the FailedLoginHandlerClass does not implement IFailedLoginHandler;
+     *         the message names the class and the original exception is attached as the cause
      */
 	private static IFailedLoginHandler getHandler()
 	{
@@ -177,15 +180,23 @@
 		}
 		catch (ClassCastException ex)
 		{
-			// A class not implementing IFailedLoginHandler surfaces as the raw ClassCastException
-			// rather than the localized message.
-			throw ex;
+			// A class not implementing IFailedLoginHandler still surfaces as a ClassCastException,
+			// but with the localized message naming the class and the original exception as cause.
+			ClassCastException cce = new ClassCastException(getMessage(ERR_CLASS_LOAD, handlerClass));
+			cce.initCause(ex);
+			throw cce;
 		}
 		catch (Exception ex)
 		{
-			// Covers lookup, instantiation and init failures; the original exception is not
-			// attached.
-			throw new IllegalArgumentException(getMessage(ERR_CLASS_LOAD, handlerClass));
+			// Covers lookup, instantiation and init failures; the original exception is attached
+			// as the cause.
+			throw classLoadFailure(handlerClass, ex);
+		}
+		catch (LinkageError err)
+		{
+			// A class that cannot be linked or whose static initializer fails is reported the same
+			// way instead of escaping as an Error.
+			throw classLoadFailure(handlerClass, err);
 		}
 		return handler;
 	}
@@ -205,12 +216,63 @@
 		return clz.newInstance();
 	}
 
+	/**
+	 * Build the exception reported when the FailedLoginHandlerClass cannot be loaded or initialized.
+	 *
+	 * @param handlerClass - the configured class name, used in the message
+	 * @param cause - the failure, attached as the cause
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException classLoadFailure(String handlerClass, Throwable cause)
+	{
+		IllegalArgumentException iae = new IllegalArgumentException(getMessage(ERR_CLASS_LOAD, handlerClass));
+		iae.initCause(cause);
+		return iae;
+	}
+
 	private static String getMessage(String key)
     {
-		String message = null;
-
-		// Any failure, such as a missing bundle or key, is swallowed and the key itself becomes
-		// the text.
+		// A missing bundle or key leaves the key itself as the text.
+		String message = lookupMessage(key);
+
+		if (message == null)
+		{
+			return key;
+		}
+		else
+		{
+			return message;
+		}
+    }
+	private static String getMessage(String key, Object p1)
+	{
+		String pattern = lookupMessage(key);
+		if (pattern != null)
+		{
+			try
+			{
+				return MessageFormat.format(pattern, new Object[] {p1});
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// A malformed pattern in the bundle falls through to the plain form below, so
+				// building a message never replaces the exception being reported.
+			}
+		}
+		// Without a usable localized pattern the key is followed by the parameter, so the
+		// class name or property key is not dropped from the text.
+		return key + ": " + p1;
+	}
+
+	/**
+	 * Look up the localized text for <code>key</code>.
+	 *
+	 * @param key - the message key
+	 * @return the localized text, or <code>null</code> if the bundle or the key cannot be found
+	 */
+	private static String lookupMessage(String key)
+	{
+		// Any failure, such as a missing bundle or key, is swallowed and reported as null.
 		try
 		{
 			// The bundle is loaded on first use and reused by later calls.
@@ -219,25 +281,12 @@
 				messages = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 			}
 
-			message = messages.getString(key);
+			return messages.getString(key);
 		}
 		catch (Throwable t)
 		{
-		}
-
-		if (message == null)
-		{
-			return key;
-		}
-		else
-		{
-			return message;
-		}
-    }
-	private static String getMessage(String key, Object p1)
-	{
-		// When only the key comes back it has no placeholder, so p1 is dropped from the text.
-		return MessageFormat.format(getMessage(key), new Object[] {p1});
+			return null;
+		}
 	}
 	private static boolean isValid(String value)
 	{
